When a report reaches the error handler with a type code it does not recognise, the user sees nothing. No dialog opens, and the only trace is a debug line that names the bad code but not the message. Both `report` and `reportCheck` behave this way, and `reportCheck` then quietly returns false.

Callers pass raw numbers, so a single wrong digit hides a real error from the user. An unknown code should still reach the user as a non-fatal error. The technical text should say which code was passed and which codes are valid. The log should carry the user message as well as the code. Known codes must behave exactly as they do today.

The string form of `report` destroys the wait indicator and then switches on `type`. The five known codes each open an `ErrorDialog` with a fixed title, and the two catastrophic ones then call `exitApp` or `exitAppCloseUDP`. The `default` branch only calls `Debug.out(4,"Unknown error type: "+type)`. Its comment says so directly: unknown codes show no dialog and only go to the debug output. `reportCheck` has the same shape. Its `checkbox` starts out false, its comment says it stays false for unknown codes, and its `default` branch logs the same line.

The cause is simple. The dispatch treats an unrecognised severity as a reason to drop the report, not as a report with a bad label. The user message and technical text are discarded entirely. The one log line cannot even say which report was lost, because it carries only the number. Callers across the program pass bare integers such as 1, 2 and 3 instead of the named constants. A typo or a stale code would therefore swallow a genuine error without any visible sign. The Throwable overload funnels into the same string form, so it inherits this behaviour.

I want an unknown code to still produce a dialog. The open question is which severity it should get. Treating it as catastrophic would be dangerous: an unknown number gives no grounds for shutting the application down, and shutting down on a typo is worse than showing too mild a title. Treating it as info would undersell it, because something went wrong badly enough that a caller reported it. So I show it with the title "Error" and never exit. That is the ERROR path, the most serious of the non-fatal ones. I keep that title in a private constant, `UNKNOWN_TYPE_TITLE`, with a comment explaining the choice, so the decision is documented in one place for both methods.

The dialog should also tell whoever reads the technical details that the code was wrong. I put a note in front of the technical text naming the code that was passed and the valid codes. Since callers use raw numbers, the note lists the names and their numbers together, for example `INFO=0` through `CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT=4`. I build that list once from the constants themselves, in `KNOWN_TYPES`, so it cannot drift from the actual values. Several callers pass an empty technical text. In that case the note stands alone rather than being followed by blank lines, and a null technical text is handled the same way.

The log line changes too. I keep the existing `Debug.out` level 4 and its leading "Unknown error type: " wording, so anyone grepping for that text still finds it. I append the list of known types and the user message, which is what makes the line useful: it now identifies which report carried the bad code. Both methods need exactly this log and this note, so I put them in two small private helpers, `logUnknownType` and `unknownTypeTechMsg`. That avoids writing the string building twice with two different indentation styles. The helpers go directly after the constants they describe.

I considered restructuring the switches around a single title lookup shared by both methods. The duplication between `report` and `reportCheck` is real. But that is a separate tidy-up and would touch every known-code branch. The task is about codes that match no branch, so I keep the known branches byte for byte and change only the two `default` branches. That makes it easy to see that INFO, WARNING, ERROR and both catastrophic codes behave exactly as before: same titles, same arguments, same exit calls in the same order.

In `report`, the new default logs via the helper and then calls `ErrorDialog.showMsg` with `UNKNOWN_TYPE_TITLE`, the original `userMsg`, the amended technical text and the caller's `modal` flag. The call to `WaitIndicator.Destroy()` already sits before the switch, and its comment already says it runs for unknown codes. It stays true, and it matters more now, because a dialog is about to open and should not sit behind a spinner.

In `reportCheck`, the default assigns `checkbox` from `ErrorDialogCheck.showMsg` with the same arguments, so the caller gets the user's real answer. The comment on `checkbox` becomes false and needs rewording. Every code, known or not, now opens a dialog, so the initial false is only a starting value that is always overwritten.

This return value is the one change a caller of `reportCheck` can observe besides the dialog itself. Before, an unknown code always returned false. Now it returns whether the user ticked the box. That is the point: the user actually sees the question. No known code changes its result.

A worked example with the inputs the built-in test uses: `report(5, "User message string", "Technical message string. Unknown type code, should not close the application")`. Under the present lines this destroys the wait indicator, writes "Unknown error type: 5" at level 4, and shows nothing. Under the new lines it writes "Unknown error type: 5 (known types: INFO=0, WARNING=1, ERROR=2, CATASTROPHIC=3, CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT=4), user message: User message string". It then opens a modal dialog titled "Error" with the user message. The technical text starts with "Unknown error type: 5 (known types: …)", followed by a blank line and "Technical message string. Unknown type code, should not close the application". The application keeps running.

A second example uses an empty technical text, as several callers pass: `reportCheck(-1, "Could not save", "", true)`. Today this logs "Unknown error type: -1" and returns false without asking the user anything. With the change, the technical text is exactly the note "Unknown error type: -1 (known types: …)" with nothing after it. The method then returns the state of the dialog's checkbox.

Edge cases are modest. Negative codes and codes above 4 all fall into `default` and are handled the same way. A null `userMsg` reaches the log through string concatenation as "null", just as it would have reached the dialog for a known code. The Throwable overload needs no change: its stack-trace text becomes the technical text, and the unknown-type note is simply placed in front of it. Nothing about the public constants or method signatures changes, so all callers compile and behave as before for the codes they actually use.

The static unit test in `main` is the only exercise of this class in the file. I add a call with code 5 between the WARNING and CATASTROPHIC reports, so running it shows the fallback dialog before the application closes. I also update its comment and the class header to describe the new behaviour for unknown codes. A proper test should pin down four things. For an out-of-range code, a dialog titled "Error" is shown and no exit method is called. The technical text begins with the note naming the code, and with an empty input the text is the note alone. The known codes still map to their original titles and exit calls. And `reportCheck` for an unknown code returns the dialog's answer rather than a hard false.

@@ -3,7 +3,9 @@
  * codes ends the application after the dialog. The Throwable overload renders the stack trace as
  * the technical text and passes it to the string form, which holds the dispatch. The
  * three-argument forms default to modal. reportCheck dispatches the same way but uses
- * ErrorDialogCheck and returns whether the user ticked its checkbox.
+ * ErrorDialogCheck and returns whether the user ticked its checkbox. A report with an unknown
+ * type code is not dropped: it is logged together with its user message and shown as a
+ * non-fatal "Error" dialog whose technical text names the unknown code and the known ones.
  */
 package obronex.v2k.servicetool.util;
 
@@ -24,6 +26,47 @@
     public static final int CATASTROPHIC = 3;
 
     public static final int CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT = 4;
+
+    /*
+     * Title of the dialog shown for a type code that matches none of the constants above. Such a
+     * report is treated as a non-fatal error: it is shown, but never ends the application, since
+     * an unknown code gives no grounds for shutting down.
+     */
+    private static final String UNKNOWN_TYPE_TITLE = "Error";
+
+    /*
+     * Names the known type codes with their values, for messages about an unknown code.
+     */
+    private static final String KNOWN_TYPES =
+        "INFO=" + INFO
+        + ", WARNING=" + WARNING
+        + ", ERROR=" + ERROR
+        + ", CATASTROPHIC=" + CATASTROPHIC
+        + ", CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT="
+        + CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT;
+
+    /*
+     * Logs a report whose type code is unknown together with its user message, so the log shows
+     * which report carried the bad code and not only the code itself.
+     */
+    private static void logUnknownType(int type, String userMsg)
+    {
+        Debug.out(4, "Unknown error type: " + type + " (known types: " + KNOWN_TYPES
+            + "), user message: " + userMsg);
+    }
+
+    /*
+     * Puts a note naming the unknown type code in front of the technical text. An empty or
+     * missing technical text is replaced by the note alone.
+     */
+    private static String unknownTypeTechMsg(int type, String techMsg)
+    {
+        String note = "Unknown error type: " + type + " (known types: " + KNOWN_TYPES + ")";
+        if (techMsg == null || techMsg.length() == 0) {
+            return note;
+        }
+        return note + "\n\n" + techMsg;
+    }
 
     public static void report(
         int    type,
@@ -101,15 +144,18 @@
             break;
 
         default:
-            // Unknown codes show no dialog and are only passed to Debug.out.
-            Debug.out(4,"Unknown error type: "+type);
+            // Unknown codes are logged with the user message and still shown, as a non-fatal
+            // error, so the report is not lost; the technical text names the unknown code.
+            logUnknownType(type, userMsg);
+            ErrorDialog.showMsg(UNKNOWN_TYPE_TITLE, userMsg,
+                unknownTypeTechMsg(type, techMsg), modal);
         }
     }
 
     public static boolean reportCheck(int type, String userMsg, String techMsg, boolean modal)
     {
     	WaitIndicator.Destroy();
-    	// Stays false for unknown codes, since no dialog is shown for them.
+    	// Always set from the dialog shown below; every code, known or not, shows one.
     	boolean checkbox = false;
 
     	switch(type)
@@ -138,7 +184,11 @@
                                ActionManager.instance().exitAppCloseUDP();
                                break;
 			default:
-				Debug.out(4,"Unknown error type: "+type);
+				// Unknown codes are logged with the user message and shown as a non-fatal
+				// error, so the user still sees the report and can answer the checkbox.
+				logUnknownType(type, userMsg);
+				checkbox = ErrorDialogCheck.showMsg(UNKNOWN_TYPE_TITLE, userMsg,
+					unknownTypeTechMsg(type, techMsg), modal);
     	}
 
     	return checkbox;
@@ -158,7 +208,8 @@
      */
     static public void main(String[] args)
     {
-        // Shows the three non-fatal types in turn and then CATASTROPHIC, which ends by calling
+        // Shows the three non-fatal types in turn, then an unknown code, which appears as a
+        // non-fatal "Error" dialog naming the code, and then CATASTROPHIC, which ends by calling
         // exitApp.
         report(ErrorHandler.ERROR, "User message string",
             "Technical message string. This is an error message. Should be wrapped.");
@@ -166,6 +217,8 @@
             "Technical message string");
         report(ErrorHandler.WARNING, "User message string",
             "Technical message string");
+        report(5, "User message string",
+            "Technical message string. Unknown type code, should not close the application");
         report(ErrorHandler.CATASTROPHIC, "User message string",
             "Technical message string. Should close the application down");
     }
